On the review screen, a user whose pay info is present but has no pay cycle frequency gets stuck. Tapping save does nothing, and tapping to edit the payday does nothing they can see, so neither control hints that the pay period has to be chosen first. In that situation, both taps should take the user to the pay period selection, the same one the pay period edit control opens. A tap made while there is no pay info at all should still do nothing further, and analytics should stay as they are. Taps with a known frequency must behave exactly as today.

The confirm branch and the payday branch have the same shape: they take the current value of the view model's pay info, check it for null, read its pay cycle frequency, and act only if that is non-null as well. Both inner checks lack an else. When the pay info exists but its frequency is null, a confirm tap posts no event, and a payday tap records "Edit payday" and then stops. From the user's side both controls look broken, although the screen has an obvious next step to offer.

That step already exists. The pay period branch posts EditPayInfoEvent.ShowSelectPayCycleFrequency, and it does so without looking at the pay info, so the event can already be sent today when no frequency is set. Reusing it means no new event type and probably no change in whatever observes the events. The fragment wires its save button to action 0, its leading icon to 1 and its trailing icon to 2, so the save button and the trailing icon gain the fallback while the leading icon keeps its result.

I want to keep the two null cases apart. Null pay info most likely means the data has not arrived yet, and asking for a pay period at that moment could push someone to re-enter something that is about to load. A null frequency inside existing pay info is different: the value is really absent, and the user is the one who can supply it. So only the inner check gets an else, and the outer check still falls through to the return without sending anything.

An alternative is to disable the save button or the payday icon until a frequency is known. That would have to live in the fragment, would need to follow changes in the pay info, and would still not tell the user what is missing. Another is to post ShowSelectPayDay with a default frequency, but payDayViewStateFor builds its options from the frequency, so a guess would offer choices that may not match how the person is paid. Sending them to the pay period selection avoids both problems.

With three branches now posting the same event, I put that post in a small private static method, showSelectPayCycleFrequency, which takes the view model. The pay period branch calls it too, so the explicit edit and the two fallbacks cannot drift apart. It does no tracking itself: the pay period branch records "Edit pay period" before calling it, the payday branch has already recorded "Edit payday", and a confirm tap stays untracked. Recording "Edit pay period" for a fallback would count an interaction with a control the user never touched.

Take pay info whose frequency is null. With action 0 the present code sends nothing; the new code sends one ShowSelectPayCycleFrequency, and neither ShowLoading nor goToConfirmation is reached, which matters because a loading state with no confirmation behind it could leave the screen waiting. With action 2 the present code records "Edit payday" and sends nothing; the new code records the same "Edit payday" and then sends ShowSelectPayCycleFrequency. If the frequency is set, action 0 still posts ShowLoading and then calls goToConfirmation, and action 2 still posts ShowSelectPayDay built from that frequency.

I do not chain the steps. After choosing a pay period the user has to tap save or the payday control again, rather than being carried on automatically. Remembering the original intent would need state that outlives the click, which does not belong in a listener. Choosing a frequency presumably updates the pay info so that the second tap succeeds, but that still has to be checked in the view model.

The comments that promise no event for a missing frequency become false, in the header as well as in both branches, so they need rewording. A test should pin down, for actions 0 and 2, the three states of null pay info, null frequency and a set frequency, checking the events posted and the interactions tracked. The most valuable case is confirm with a null frequency, asserting that ShowLoading is never posted.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on the review screen to the fragment's EditPayInfoViewModel, with one listener
  * instance per action code. Confirming and editing the payday both read the current pay info from
- * the view model. Each does nothing further when the pay info or its pay cycle frequency is null.
+ * the view model. Each does nothing further when the pay info is null. When the pay info is there
+ * but its pay cycle frequency is null, each opens the pay period selection instead, since neither
+ * can go on without a frequency.
  * The two edit actions also record an analytics interaction before posting an event.
  */
 package com.ralvorio.workinfo.editpayinfo;
@@ -32,14 +34,17 @@
             ReviewPayInfoFragment.Companion companion = ReviewPayInfoFragment.Companion;
             EditPayInfoViewModel viewModel = fragment.getViewModel();
             EditPayInfoViewModel.PayInfoModel payInfo = viewModel.getPayInfo().getValue();
-            // A missing pay info or frequency makes a confirm tap do nothing at all: no loading
-            // event and no tracking.
+            // Missing pay info makes a confirm tap do nothing at all: no event and no tracking.
             if (payInfo != null) {
                AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency frequency = payInfo.getPayCycleFrequency();
                if (frequency != null) {
                   // The loading event is posted before goToConfirmation runs.
                   viewModel.getMutableEvents().setValue(EditPayInfoEvent.ShowLoading.INSTANCE);
                   viewModel.goToConfirmation(frequency);
+               } else {
+                  // There is nothing to confirm yet, so the user is asked for the pay period. No
+                  // loading event is posted, because no confirmation follows.
+                  showSelectPayCycleFrequency(viewModel);
                }
             }
             return;
@@ -47,13 +52,12 @@
          case 1:
             // Tracking runs before the event is posted; this branch does not need pay info.
             TrackingManagerExtensionsKt.trackElementInteractionWithDefaults(fragment.getTracker().getTracker(), "Edit pay period");
-            (fragment.getViewModel()).getMutableEvents().setValue(EditPayInfoEvent.ShowSelectPayCycleFrequency.INSTANCE);
+            showSelectPayCycleFrequency(fragment.getViewModel());
             return;
          default: {
             TrackingManagerExtensionsKt.trackElementInteractionWithDefaults(fragment.getTracker().getTracker(), "Edit payday");
             EditPayInfoViewModel viewModel = fragment.getViewModel();
-            // Without a frequency no options can be built, so no event is sent, but the tap is
-            // still tracked.
+            // Missing pay info sends no event, but the tap is still tracked.
             EditPayInfoViewModel.PayInfoModel payInfo = viewModel.getPayInfo().getValue();
             if (payInfo != null) {
                AddNewUserProvidedPayrollDetailRequest.PayCycleFrequency frequency = payInfo.getPayCycleFrequency();
@@ -61,10 +65,22 @@
                   // The payday options come from payDayViewStateFor, applied to the current
                   // frequency.
                   viewModel.getMutableEvents().setValue(new EditPayInfoEvent.ShowSelectPayDay(EditPayInfoViewModel.Companion.payDayViewStateFor(frequency)));
+               } else {
+                  // Without a frequency no payday options can be built, so the pay period has to
+                  // be chosen first. The tap stays tracked as a payday edit only.
+                  showSelectPayCycleFrequency(viewModel);
                }
             }
             return;
          }
       }
    }
+
+   /**
+    * Opens the pay period selection. Used by the pay period edit itself and by the actions that
+    * find no pay cycle frequency to work with. Tracking is left to the caller.
+    */
+   private static void showSelectPayCycleFrequency(EditPayInfoViewModel viewModel) {
+      viewModel.getMutableEvents().setValue(EditPayInfoEvent.ShowSelectPayCycleFrequency.INSTANCE);
+   }
 }
